The housekeeping detail tests only see the countdown's first reading and the moment it ends. Nothing checks that the label actually ticks down while the order is being served. Nothing covers an order whose stored end time is still a short way off. The removal test never shows that a countdown was running before the fragment went away, so it would also pass if 1009 showed a fixed label.

Wanted: tests that watch the countdown move minute by minute and second by second, that run a short stored countdown out to finishing, and that prove the timer was live before removal.

The departing test taps from "人员出发" to status 104, then to 106. It checks that the label reads a two-hour remaining time, allowing 120:00 down to 119:50. After that it moves the clock two hours and one second in a single step and expects "完成服务". Between the first reading and the end, nothing looks at the label. A countdown that froze at its first value and then jumped to the finish label when the end passed would satisfy every assertion. So would one that formatted minutes wrongly once they dropped below 120.

The second test rewinds order 1009's "StaffEndTime" into the past inside a `synchronized (server.store)` block. The stored value is `System.currentTimeMillis() / 1000 - 8 * 3600 - 60`. That covers the case where the end has already passed, but no test seeds an end time that lies ahead. A short countdown taken from stored data is exactly where the minutes reach zero while the seconds keep going, and that rollover is never seen.

The third test opens 1009 with whatever the fixture holds. It reads the label, removes the fragment, moves the clock five seconds and checks that the label is unchanged. It never shows that the label was a countdown, and it never shows that five seconds would have changed it while the fragment was attached. If 1009's fixture showed a static label, the test would still pass and prove nothing about stopping the timer.

I want one purpose behind all of this: observe the countdown while it runs. The first piece I need is a way to put an order's end time a chosen number of seconds from now. The existing block already does this for one case, so I lift it into a small helper, `endsIn(orderId, seconds)`. It keeps the same lock and the same eight-hour offset, and adds the requested seconds where the old code subtracted 60. The ended-time test then calls `endsIn(1009, -60)`. That gives exactly the value it computes today, so its behaviour does not change. I take this route rather than copying the synchronized block into each new test, because the offset is easy to get wrong and should live in one place.

The second piece is `advance(Duration)`. It calls `ShadowSystemClock.advanceBy` and then idles the main looper. Every clock move in these tests is that pair, and the new checks need several of them. Idling straight after the clock moves is what runs the ticks that became due, so the pairing is the real unit of action. `ShadowSystemClock` stays imported because the helper still uses it.

In the departing test, between the first reading and the finish, I advance 61 seconds and read the label again. If the first reading was 120:00, the label now shows 118:59. If ten seconds had already slipped by and it read 119:50, it now shows 118:49. Any start in between lands between those two values, so the pattern "剩余时间：118:[45]\\d" covers the whole window the existing assertion allows. I also check that the state container is still disabled at that point. The finish step then advances the full two hours. Together with the earlier 61 seconds, that ends 61 seconds past the end instead of one second past it. The expectation of "完成服务" and an enabled button holds all the same. I rewrite the comment above it, because "one second past the two hours" would no longer be true.

The new test seeds `endsIn(1009, 90)` and opens the order. Ninety seconds read as 1:30, or lower if a few seconds pass before the read. I do not know whether single-digit minutes are padded, so the pattern allows an optional leading zero: "剩余时间：0?1:[23]\\d". After `advance(Duration.ofSeconds(60))` the remaining time is between about 20 and 30 seconds. The label should read "0?0:[23]\\d" and the button should still be disabled. That is the rollover of the minutes to zero. Another 31 seconds takes the remaining time below zero whatever the starting second was, so the label must become "完成服务" with the button enabled. The test then finishes through `tap(view, 1009, 109)` and expects "已完成" with the button disabled, as the departing test does for 1005.

One edge to think about is whether 1009's stored status lets this flow work when the end time lies ahead. The ended-time test already finishes 1009 straight to 109 from its fixture status, and the removal test treats 1009 as counting down. So the order is probably in service, and the screen decides between countdown and finish from the end time alone. The new test rests on the same assumption as those two tests and no further one.

For the removal test I stop relying on the fixture. I seed `endsIn(1009, 600)` so there are ten minutes on the clock. I assert that the shown label starts with "剩余时间：", then advance five seconds while the fragment is attached and assert that the label changed. That makes the later equality meaningful. The label I keep for comparison is the one read after those five seconds, so the removal check compares against a countdown known to be live. After removal I keep the existing five-second advance and equality check. I then add a fifteen-minute advance, which carries the clock well past the seeded end. A leaked timer would either keep changing the label or flip it to the finish text, and the label must still equal the kept value. The comment above the removal is reworded to cover both advances.

Every existing assertion stays and none is loosened. The departing test's first regex and its finish checks remain as they are. The ended-time test computes the same stored value through the helper. The removal test's five-second equality is kept and a stronger check follows it. I also update the header comment so that it mentions the ticking countdown, the short stored countdown and the two helpers, because it lists what the tests cover.

What these tests pin down: the label decreases as the clock moves, the minutes roll over to zero correctly, a future stored end time drives the same countdown and finish path as a freshly started service, and a removed fragment stops updating both before and after the end would have passed. The timing windows follow from the existing ten-second allowance rather than from any fresh guess about how long a run takes.

@@ -2,9 +2,11 @@
  * Tests the housekeeping order detail fragment, hosted in a plain `FragmentActivity` with the
  * order's info as its "data" argument. `tap` presses the state button and waits until both the
  * service status and the label have moved on. The tests cover departing, starting, the timed
- * countdown, finishing, an already ended time, statuses with no action, the call and map buttons,
- * and stopping the countdown on removal. `host` is replaced on each `open`, so started intents are
- * read from the latest host.
+ * countdown as it ticks down minute by minute and second by second, a short countdown from a stored
+ * end time, finishing, an already ended time, statuses with no action, the call and map buttons,
+ * and stopping a live countdown on removal. `endsIn` stores an order's end time relative to now and
+ * `advance` moves the clock and runs what became due. `host` is replaced on each `open`, so started
+ * intents are read from the latest host.
  */
 package com.raltalor.maintenance.business;
 
@@ -53,6 +55,20 @@
 		waitFor(() -> status(server, orderId) == next && !before.equals(text(view, R.id.tv_service_state)));
 	}
 
+	/** Stores the order's service end time, in seconds, the given number of seconds from now. */
+	private void endsIn(int orderId, long seconds) {
+		synchronized (server.store) {
+			// Keeps the eight-hour offset that the stored end times use.
+			server.store.order(orderId).addProperty("StaffEndTime", System.currentTimeMillis() / 1000 - 8 * 3600 + seconds);
+		}
+	}
+
+	/** Moves the clock on and runs every tick that became due. */
+	private void advance(Duration by) {
+		ShadowSystemClock.advanceBy(by);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void departStartTimeAndFinishTheService() {
 		signIn();
@@ -70,10 +86,16 @@
 		assertEquals(View.VISIBLE, view.findViewById(R.id.tv_service_notice).getVisibility());
 		assertFalse("not before the time is up", view.findViewById(R.id.ll_state_container).isEnabled());
 
-		// Moving the clock one second past the two hours and idling runs the tick that ends the
-		// countdown and enables the finish tap.
-		ShadowSystemClock.advanceBy(Duration.ofHours(2).plusSeconds(1));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A minute and a second later the label has dropped by 61 seconds: 120:00 gives 118:59 and
+		// 119:50 gives 118:49. The finish tap stays disabled.
+		advance(Duration.ofSeconds(61));
+		left = text(view, R.id.tv_service_state);
+		assertTrue(left, left.matches("剩余时间：118:[45]\\d"));
+		assertFalse("not before the time is up", view.findViewById(R.id.ll_state_container).isEnabled());
+
+		// Moving the clock on by the full two hours puts it past the end, and the tick that ends the
+		// countdown enables the finish tap.
+		advance(Duration.ofHours(2));
 		assertEquals("完成服务", text(view, R.id.tv_service_state));
 		assertTrue(view.findViewById(R.id.ll_state_container).isEnabled());
 		// Finishing sets status 109. The final label leaves the button disabled.
@@ -85,11 +107,9 @@
 	@Test
 	public void endedTimeOtherStatusesCallAndMap() {
 		signIn();
-		synchronized (server.store) {
-			// Setting the end time in the past in seconds makes the screen offer to finish right
-			// away, with no countdown.
-			server.store.order(1009).addProperty("StaffEndTime", System.currentTimeMillis() / 1000 - 8 * 3600 - 60);
-		}
+		// An end time a minute in the past makes the screen offer to finish right away, with no
+		// countdown.
+		endsIn(1009, -60);
 		View view = open(1009);
 		assertEquals("完成服务", text(view, R.id.tv_service_state));
 		tap(view, 1009, 109);
@@ -109,16 +129,51 @@
 	}
 
 	@Test
+	public void aShortCountdownRunsOutOnScreen() {
+		signIn();
+		endsIn(1009, 90);
+		View view = open(1009);
+		// Ninety seconds show as 1:30, or a little less if a few seconds pass before the label is
+		// read. The minutes may carry a leading zero.
+		String left = text(view, R.id.tv_service_state);
+		assertTrue(left, left.matches("剩余时间：0?1:[23]\\d"));
+		assertFalse("not before the time is up", view.findViewById(R.id.ll_state_container).isEnabled());
+
+		// A minute later the minutes have rolled over to zero and the seconds keep counting.
+		advance(Duration.ofSeconds(60));
+		left = text(view, R.id.tv_service_state);
+		assertTrue(left, left.matches("剩余时间：0?0:[23]\\d"));
+		assertFalse("not before the time is up", view.findViewById(R.id.ll_state_container).isEnabled());
+
+		// Thirty-one more seconds pass the end, which offers finishing.
+		advance(Duration.ofSeconds(31));
+		assertEquals("完成服务", text(view, R.id.tv_service_state));
+		assertTrue(view.findViewById(R.id.ll_state_container).isEnabled());
+		tap(view, 1009, 109);
+		assertEquals("已完成", text(view, R.id.tv_service_state));
+		assertFalse(view.findViewById(R.id.ll_state_container).isEnabled());
+	}
+
+	@Test
 	public void leavingDuringTheCountdownStopsIt() {
 		signIn();
+		// An end time ten minutes away keeps the countdown running while the fragment is shown.
+		endsIn(1009, 600);
 		View view = open(1009);
+		String shown = text(view, R.id.tv_service_state);
+		assertTrue(shown, shown.startsWith("剩余时间："));
+		// While the fragment is shown, five seconds move the label on, so the countdown is live.
+		advance(Duration.ofSeconds(5));
 		String left = text(view, R.id.tv_service_state);
+		assertFalse(left, shown.equals(left));
 		// After the fragment is removed, 5 seconds of clock time and idling leave the label
-		// unchanged, so the countdown stopped along with the fragment.
+		// unchanged, and so does running well past the end time, so the countdown stopped along
+		// with the fragment.
 		host.getSupportFragmentManager().beginTransaction()
 				.remove(host.getSupportFragmentManager().findFragmentById(android.R.id.content)).commit();
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-		shadowOf(Looper.getMainLooper()).idle();
+		advance(Duration.ofSeconds(5));
+		assertEquals(left, text(view, R.id.tv_service_state));
+		advance(Duration.ofMinutes(15));
 		assertEquals(left, text(view, R.id.tv_service_state));
 	}
 }
